The passcode prompt gives poor feedback around its server check. A failed request shows nothing, so the user cannot tell it from an ignored tap. The title also stays tappable during a check, so repeated taps send repeated requests. A fifth character is accepted and sent, although the prompt has only four boxes.

Run one check at a time, always for the code on screen. Editing the code or leaving the prompt should abandon a pending check, including its success result. After a failed request, keep the code, show a message and allow another try. Accept at most four characters.

The prompt sends a request on every click of `titleText` and keeps nothing about it. The result of `subscribe` is discarded, and the error handler is an empty lambda. The dialog therefore does not know that a check is running, cannot drop it, and has nothing to say when it fails. The double taps, the silent failures and the late answers all come from that missing state.

The title's enabled state depends only on the text length, through `len >= 4`, and is recomputed only when the text changes. Take the input "1234" on a slow connection. Under the present lines the title is enabled and a first tap sends "1234". The text has not changed, so the title stays enabled, and a second tap sends "1234" again. If the server accepts both, two success handlers run and the callback can receive -1 twice. Under the new lines the first tap stores the subscription in `verification` and refreshes the title, which becomes disabled, so a second tap on it does nothing.

The length rule has a related flaw. For "12345" the boxes show 1 to 4, the fifth character appears nowhere, and the title is enabled. The click handler then sends the full text, so the server receives "12345" while the user reads "1234" and has no clue why the code is refused. I add an `InputFilter.LengthFilter` with `CODE_LENGTH`, which is 4. Typing the fifth character now leaves "1234" in the field, and pasting "12345" into an empty field keeps "1234". What is sent is then what is displayed.

I append this filter to the existing `filters` array instead of assigning a new array, because the layout may already define filters, for instance for digits. If the layout also sets a maximum length, the two limits coexist without harm. Truncating the string at send time would be the smaller alternative, but the field would still hold a hidden character, and the user's first press of backspace would appear to do nothing.

For the pending state I considered a plain Boolean, which would be enough to disable the title. It would not stop an old answer from arriving after the user has moved on, though. Keeping the `Disposable` covers both needs: a non-null value means that a check is running, and disposing it prevents its handlers from being called. The type comes from RxJava 2, which the RxBinding 2 calls here already depend on. The service call is probably an RxJava 2 type as well, given how it is subscribed to, but the compiler has to confirm that.

The next question is what happens to the input during a check. Disabling `inputEdit` is the obvious choice, but on Android that can close the soft keyboard, and every wrong code would then make the user open it again. I prefer to leave the field editable and let any text change cancel the running check. If the user taps with "1234" and then deletes the last character, the request for "1234" is dropped, the boxes show "123" and the title is disabled. An answer can then only apply to the code still in the boxes.

This rule also handles dismissal, because dismissal clears the input and that change reaches the same `textChanges` subscriber. Today a user can close the prompt during a request and still have the success handler run afterwards. With the cancellation, leaving the prompt means that the answer is ignored, success included. I also cancel in `onDestroyView`, because a view can be destroyed without the user dismissing the dialog, for example when the activity is recreated. Cancelling there does not touch the binding, so its order relative to other teardown matters little.

The failure handler clears `verification`, refreshes the title and shows a short message, while the typed code stays. With "1234" and a dropped connection, the present lines change nothing on screen. The new lines show the message and enable the title again, so a tap retries the same code. A rejection by the server keeps its existing path: the input is cleared and `error.usermsg` is shown.

The success handler needs some care with order. It sets `verification` to null before doing anything else, because a rejected code calls `setText("")`, which triggers the cancelling subscriber. If the reference were still set, the handler would dispose its own subscription halfway through. An exception thrown later in that handler might then reach RxJava's global error hook instead of our error handler. With the reference already null, the cancellation has no effect.

That same routing means that an exception inside the success handler, for example from the callback, also arrives in the failure handler and now shows the message instead of vanishing. For this reason the text says that verification failed and does not blame the network. The failure handler reads `context` with a null check instead of calling `requireContext()`, because throwing inside an error handler would be worse than skipping the message. The text is a constant in the companion object, which keeps the change to this class; moving it to string resources later would be simple.

`updateTitleState` becomes the only place that decides whether the title is enabled. It requires a null `verification` and at least `CODE_LENGTH` characters. The text subscriber calls it once after the boxes are filled, where the present code assigns the same value on each pass of the loop. The activity that keeps this dialog in a field still creates it through `newInstance()`, whose signature does not change.

A test should use a service whose response can be held back. It should check that two taps on "1234" send one request, that a failure keeps "1234" and enables the title, and that a second tap then sends another request. It should also check that editing or dismissing during a pending check prevents the callback, that "12345" is reduced to "1234", and that a rejected code still clears the field and shows the server's message.

@@ -1,14 +1,17 @@
 /*
  * Shows a four-box passcode prompt fed by one input field, and checks the typed code with the
  * server when the title text is tapped. Each edit is copied one character per box, and the title
- * text is enabled once four or more characters exist. On success the shared config is marked
- * youth-opened, the callback gets -1 and the dialog closes. On failure the input is cleared and
- * the server's user message is shown. Dismissal also clears the input.
+ * text is enabled once four characters exist and no check is running. On success the shared
+ * config is marked youth-opened, the callback gets -1 and the dialog closes. If the server rejects
+ * the code, the input is cleared and the server's user message is shown. If the request fails, the
+ * code stays and a message asks for another try. Editing the code or leaving the dialog drops a
+ * running check. Dismissal also clears the input.
  */
 package cn.peldarel.baobao.youth
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +32,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.disposables.Disposable
+
 class YouthExpireDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Number of characters in a code, one for each box.
+         */
+        private const val CODE_LENGTH = 4
+        private const val VERIFY_FAILED_TEXT = "验证失败，请稍后重试"
+
         @JvmStatic fun newInstance() = YouthExpireDialog()
     }
 
@@ -40,6 +51,10 @@
      * Optional listener that only the success path calls, always with -1.
      */
     private var callback: ICallback<Int>? = null
+    /**
+     * The check that is waiting for the server's answer, or null when none is running.
+     */
+    private var verification: Disposable? = null
 
     fun setCallback(callback: ICallback<Int>) {
         this.callback = callback
@@ -75,10 +90,13 @@
             add(mBinding.pwdFour)
         }
 
+        // Added to the filters from the layout, so that those keep working.
+        mBinding.inputEdit.filters += InputFilter.LengthFilter(CODE_LENGTH)
+
         RxView.clicks(mBinding.titleText).subscribe {
-            // Network errors go to the empty handler, so a failed request leaves the dialog as it
-            // was.
-            youthService.verifyPassword(mBinding.inputEdit.text.toString()).subscribe({ youthConf ->
+            verification = youthService.verifyPassword(mBinding.inputEdit.text.toString()).subscribe({ youthConf ->
+                // Reset first: clearing the input below cancels whatever check is still stored.
+                verification = null
                 if (youthConf.hasError) {
                     mBinding.inputEdit.setText("")
                     BdUtilHelper.showToastMessage(this@YouthExpireDialog.requireContext(), youthConf.error.usermsg)
@@ -95,24 +113,53 @@
                     }
                     this@YouthExpireDialog.dismiss()
                 }
-            }, {})
+            }, {
+                // The typed code stays, so another tap on the title tries it again.
+                verification = null
+                updateTitleState()
+                context?.let { ctx ->
+                    BdUtilHelper.showToastMessage(ctx, VERIFY_FAILED_TEXT)
+                }
+            })
+            updateTitleState()
         }
         RxTextView.textChanges(mBinding.inputEdit).subscribe { t ->
+            // An answer only counts for the code in the boxes. Dismissal clears the input, so it
+            // drops a running check here as well.
+            cancelVerification()
             val len = t?.length ?: 0
             // For example, input "12" gives boxes "1", "2", "", "" and a disabled title. Input
-            // "12345" fills the boxes with 1 to 4 and enables the title, and the fifth character
-            // shows nowhere.
+            // "1234" fills all boxes and enables the title.
             pwdViews.forEachIndexed { index, textView ->
                 if (index < len) {
                     textView.text = t!![index].toString()
                 } else {
                     textView.text = ""
                 }
-                mBinding.titleText.isEnabled = len >= 4
             }
-
+            updateTitleState()
         }
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        cancelVerification()
+        super.onDestroyView()
+    }
+
+    /**
+     * Enables the title only for a full code, and only while no check is running.
+     */
+    private fun updateTitleState() {
+        mBinding.titleText.isEnabled = verification == null && mBinding.inputEdit.length() >= CODE_LENGTH
+    }
+
+    /**
+     * Drops the running check, if there is one, so that its answer is not handled.
+     */
+    private fun cancelVerification() {
+        verification?.dispose()
+        verification = null
+    }
+
 }
